Uploading a file gives no sign of how far it has got. The progress callback the upload task receives is left empty, and UploadListener only hears about success or failure. A screen uploading a large photo cannot show a progress bar, so the user just waits. I would like callers to be able to follow an upload's progress as a percentage, if they choose to. Existing callers that pass only the file, the file name and an UploadListener must keep compiling and behaving as they do now. Repeated callbacks with the same value should be avoided.

Right now transferUploadFile builds a TransferManager, starts an upload task, and attaches three listeners. The result listener does real work: it casts the result to COSXMLUploadTaskResult and hands accessUrl to uploadSuccess, or it sends the fixed "上传失败" text to uploadFailed. The progress listener and the state listener are empty anonymous classes. The SDK already calls onProgress(complete, target) while bytes go out, and the method drops both numbers. The gap is not in what the SDK provides. It is that this wrapper has nowhere to pass those numbers on.

The obvious fix is to add an onProgress method to UploadListener, and I reject it. The upload screen implements UploadListener as an anonymous class with only uploadSuccess and uploadFailed. A new abstract method on that interface would stop it compiling. A default method would avoid that, but I do not want to depend on Java 8 interface defaults in this Android module. I would rather leave the existing contract exactly as it is.

So progress gets its own small public interface, UploadProgressListener, with one method onProgress(long complete, long target, int percent). A four-argument overload of transferUploadFile accepts it. The three-argument method, which is what the caller uses today, becomes a one-line delegation that passes null for the progress listener. Its behaviour stays the same: same manager setup, same bucket, same key scheme, same success and failure messages. The only difference is that an internal object now sees the progress callbacks and ignores them.

I want the raw byte counts in the callback as well as the percentage. A caller might want to show "1.2 MB of 4 MB", and computing the percentage once here saves each caller from repeating the edge-case handling. The percentage is complete * 100 / target with integer division, so it rounds down. That means 100 only appears once complete has reached target, and a bar never says "done" while bytes are still outstanding.

The edge cases go into one static helper, toPercent. If target is zero or negative, or complete is negative, there is no meaningful ratio and it returns -1, and the caller of the helper drops that callback. If complete is at or above target it returns 100, so an SDK that overshoots slightly cannot produce 101. Otherwise it returns the floored ratio. The multiplication by 100 could only overflow a long for sizes far beyond any file a phone would upload, so I do not guard against it.

Suppressing repeats matters because the SDK probably calls onProgress many times per percent for large files. Every callback would likely turn into a UI update on the caller's side. I keep the last reported percentage and pass a callback on only when the new percentage is strictly higher. This also means that if progress ever moves backwards, for instance because a part is retried in a multipart upload, the listener does not see the bar jump back. It simply waits until progress passes the old high mark.

That state needs a home that the anonymous CosXmlProgressListener can change. A one-element int array would work, but I also need the last target for the completion step below, and some care about threads. I therefore write a small private static ProgressReporter class. It holds the optional listener, the last percentage (starting at -1 so that a first report of 0 counts as progress), and the last target seen. Its report method is synchronized. I am not certain that the SDK delivers progress on a single thread for every upload mode, and the check-and-set on the last percentage must not interleave. Calling the listener while holding the lock also keeps the reported values in order.

One more behaviour is worth guaranteeing. The listener should see 100 before uploadSuccess fires. The SDK probably sends a final progress callback with complete equal to target, but I would rather not rely on that. For an empty file, target would be 0, and toPercent would discard every callback. So ProgressReporter gets a finish method, and onSuccess calls it just before listener.uploadSuccess. If 100 has not been reported yet, finish reports it, using the last target seen for both byte counts, or 0 and 0 if nothing valid ever arrived. With a null listener, both report and finish return immediately. onFail does not call finish, so a failed upload ends with whatever percentage was last reached, and uploadFailed still gets the same text as before.

Here is an example with a 2048000-byte photo. Today, callbacks at 512000, 522000, 2047999 and 2048000 bytes all arrive in an empty method and nothing happens. Afterwards, 512000 gives 51200000 / 2048000 = 25 and is reported. 522000 gives 52200000 / 2048000 = 25.48, floored to 25, which is not higher, so it is suppressed. 2047999 gives 99.99, floored to 99, and is reported. 2048000 reaches target, gives 100, and is reported. The finish call in onSuccess then sees the last value is already 100 and does nothing, and uploadSuccess follows. If the SDK stopped at 2047999 instead, finish would report (2048000, 2048000, 100) before uploadSuccess.

For a zero-byte file, every callback has target 0, so report drops them all. The last percentage stays at -1 and the last target at 0. On success, finish reports (0, 0, 100). The listener still gets a clean completion signal, never a division by zero.

Threading stays as it is now. I do not move progress callbacks to the main looper, because uploadSuccess and uploadFailed are called directly from the SDK callbacks today. Moving only progress onto the main thread would make one listener behave differently from the other, and callers would have to remember which was which. The javadoc on the new overload says plainly that progress arrives on whatever thread the SDK uses, so a screen updating a view has to post to its UI thread, just as it probably already does for the success URL.

Besides the new method and types, the comments need to stay true. The class comment at the top says the outcome goes to an UploadListener. I extend it to mention the optional progress listener and that it gets whole percentages without repeats. The javadoc on the three-argument method keeps its note about a fresh TransferManager per call. I add that this method reports no progress, and I move the detailed description to the overload. The state listener, the credential provider and the key format are not part of this task, so I leave them alone.

A test should fix the percentage rules through toPercent or through a ProgressReporter with a recording listener. It should check that target 0 and negative counts produce nothing. It should check that 2047999 of 2048000 gives 99 and not 100, and that an overshoot is capped at 100. A sequence of equal or falling percentages should produce only the first report. After finish, 100 should have been emitted exactly once, whether or not 100 was seen before. A null listener should make both methods no-ops. An end-to-end check should confirm that the three-argument overload still uploads and reports the URL as it does today.

@@ -3,7 +3,9 @@
  * first: it builds the CosXmlService that transferUploadFile uses, with a credential provider that
  * returns the secret ID, key and token passed in. transferUploadFile starts an upload under a
  * generated object key and reports the resulting access URL or a fixed failure message to an
- * UploadListener.
+ * UploadListener. An optional UploadProgressListener additionally receives the upload's progress
+ * as whole percentages; a percentage is only reported when it is higher than the last one, and 100
+ * is always reported before the success callback.
  */
 package cn.norveren.teamall.utils.upload;
 
@@ -41,9 +43,21 @@
 
     /**
      * A new TransferManager with default settings is built on each call, so uploads do not share a
-     * manager.
+     * manager. No progress is reported; use the overload taking an UploadProgressListener for that.
      */
     public void transferUploadFile(File file, String fileName, final UploadListener listener) {
+        transferUploadFile(file, fileName, listener, null);
+    }
+
+    /**
+     * Same as transferUploadFile(File, String, UploadListener), and additionally reports progress to
+     * progressListener, which may be null. Progress is reported on the thread the SDK calls back on,
+     * not necessarily the main thread, and only when the whole percentage rises, so a listener never
+     * sees the same value twice or a value going backwards. On success, 100 is reported before
+     * uploadSuccess if it has not been reported already.
+     */
+    public void transferUploadFile(File file, String fileName, final UploadListener listener,
+                                   final UploadProgressListener progressListener) {
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
 
@@ -61,9 +75,11 @@
 // 上传对象
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, srcPath, uploadId);
 //设置进度回调
+        final ProgressReporter progressReporter = new ProgressReporter(progressListener);
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
+                progressReporter.report(complete, target);
             }
         });
 //设置返回结果回调
@@ -73,6 +89,7 @@
                 // For a task created by TransferManager.upload the result is a
                 // COSXMLUploadTaskResult, whose accessUrl is the uploaded object's URL.
                 COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
+                progressReporter.finish();
                 listener.uploadSuccess(cOSXMLUploadTaskResult.accessUrl);
             }
 
@@ -106,6 +123,65 @@
     }
 
     /**
+     * Receives upload progress. percent is complete * 100 / target rounded down, from 0 to 100.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long complete, long target, int percent);
+    }
+
+    /**
+     * Forwards SDK progress to an optional UploadProgressListener, dropping callbacks whose
+     * percentage is unknown or not higher than the last one reported.
+     */
+    private static class ProgressReporter {
+        private final UploadProgressListener progressListener;
+        private int lastPercent = -1;
+        private long lastTarget = 0;
+
+        ProgressReporter(UploadProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        synchronized void report(long complete, long target) {
+            if (progressListener == null) {
+                return;
+            }
+            int percent = toPercent(complete, target);
+            if (percent < 0 || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            lastTarget = target;
+            progressListener.onProgress(complete, target, percent);
+        }
+
+        /**
+         * Reports 100 once the upload has succeeded, unless 100 was already reported.
+         */
+        synchronized void finish() {
+            if (progressListener == null || lastPercent >= 100) {
+                return;
+            }
+            lastPercent = 100;
+            progressListener.onProgress(lastTarget, lastTarget, 100);
+        }
+    }
+
+    /**
+     * Returns complete * 100 / target rounded down and capped at 100, or -1 when target is not
+     * positive or complete is negative.
+     */
+    private static int toPercent(long complete, long target) {
+        if (target <= 0 || complete < 0) {
+            return -1;
+        }
+        if (complete >= target) {
+            return 100;
+        }
+        return (int) (complete * 100 / target);
+    }
+
+    /**
      * The anonymous provider overrides fetchNewCredentials, so this service uses the three values
      * passed in here and not the fixed ones in ServerCredentialProvider.
      */
